A driver can currently save a frequent route whose start and end are the same city. Nothing stops this when picking cities, and nothing stops it on Save. The result is a pointless route posted to the server. In edit mode it is worse: the original route is then deleted and replaced by this meaningless one.

The screen should not accept the same city at both ends. If the driver taps a city that already holds the other end, a short message should say so and the earlier choice should stay. Save should refuse such a pair in the same way.

Today the Save branch in onClick checks only that origin_city_id and destination_city_id are non-zero before posting to the add endpoint. The two city pickers each write their own id with no look at the other end. The start popup's city click parses the city id into origin_city_id, dismisses the popup and sets the start label. The end popup's city click does the same for destination_city_id. So picking one city for both ends produces two equal non-zero ids, and Save posts them as a route.

Here is an example. Say the driver picks the city whose cached city_id is "3" as the start, then opens the end popup and taps that same city. Right now destination_city_id becomes 3, the end label shows the province name followed by the city name, and the popup closes. Save then posts origin_city_id "3" and destination_city_id "3". If route_id was passed in, a reply with code 100 also triggers deleteEditedRoute, so the driver's real route disappears. With the change, the second tap shows "起点和终点不能相同", returns before any field is touched, and leaves the popup open. destination_city_id keeps whatever it held before, 0 in this example, and the driver can simply tap another city.

I want the check in two places: at pick time and at Save. Pick time gives direct feedback while the list is still on screen. The Save check is still needed because edit mode can start with equal ids. initview copies route_start and route_end straight into the two city-id fields whenever both database lookups return names. If the server ever handed back a route with start equal to end, the pickers would never run and only Save could catch it. With route_start "5" and route_end "5", Save currently posts; with the change it shows the toast and returns, the same way the zero check does.

To avoid writing the comparison and message three times, I plan a small private helper. It takes the candidate city id and the other end's id, shows the toast and returns true when they match. It treats an other-end id of 0 as "not chosen yet", so the first pick is never rejected. That matches the meaning of 0 the zero check already relies on. The helper belongs in this activity, which already owns both id fields and uses ToastUtil with context for its other messages, so it needs no new import.

In both click handlers, I parse the city id into a local first and test it before assigning anything. Doing it in this order matters. If the test ran after origin_city_start_str or origin_city_id had been written, a rejected tap would leave a name or id that does not match the label on screen. The start handler keeps its note that Integer.parseInt throws on a non-decimal city_id. The parse still happens on every tap, so that behaviour is unchanged. The province fields, origin_province_id and destination_province_id, are set on the province tap as before, and Save still never reads them.

I also thought about comparing the labels instead of the ids, but the label texts are built differently. Edit mode fills them from the database name only, while the pickers prepend origin_province_str. So the same city can carry two different labels, and the ids are the only reliable key. Checking province ids was another option, but a route between two cities in the same province is perfectly valid, so the comparison has to be city against city.

One edge case is the shared areas field, which both popups write. The rejection happens inside the city click using areas as it stands, so the shared field does not change the result: the id compared is the one the driver just tapped. Another is a driver who wants to reverse a route by swapping ends. They now have to change one end to some third city first. I accept that, since a valid pair can still be reached.

A test should open the start picker and choose a city, then open the end picker and tap the same city. It should check that destination_city_id stays 0, that the end label is unchanged and that the popup is still showing. A second case should launch in edit mode with equal route_start and route_end and confirm that Save posts nothing. A third should confirm that two different cities still post exactly as before.

@@ -233,6 +233,11 @@
                 // be saved.
                 if (origin_city_id == 0 || destination_city_id == 0) {
                     ToastUtil.show(context, "请选择起点和终点");
+                    return;
+                }
+                // Edit mode can start with equal ids taken straight from the extras, so the pair
+                // is checked again here even though the pickers already reject it.
+                if (isSameAsOtherEnd(origin_city_id, destination_city_id)) {
                     return;
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -315,6 +320,18 @@
         });
     }
 
+    /**
+     * 起点和终点不能是同一个城市：cityId 与另一端已选城市相同时提示并返回 true。
+     * otherCityId 为 0 表示另一端还没有选择，此时不算相同。
+     */
+    private boolean isSameAsOtherEnd(int cityId, int otherCityId) {
+        if (otherCityId != 0 && cityId == otherCityId) {
+            ToastUtil.show(context, "起点和终点不能相同");
+            return true;
+        }
+        return false;
+    }
+
     private void getCatsPopupWindow() {
         // Any action_type other than 1 or 2 builds nothing and leaves both popup fields as they
         // were.
@@ -354,11 +371,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        origin_city_start_str = areas.getCitys().get(position).getCity_name();
                         // Integer.parseInt throws if the cached city_id is not a decimal integer,
                         // and the same holds for province_id above.
-                        origin_city_id = Integer.parseInt(areas.getCitys().get(position)
+                        int city_id = Integer.parseInt(areas.getCitys().get(position)
                                 .getCity_id());
+                        // A city equal to the chosen end is refused: the popup stays open and the
+                        // earlier start choice is kept.
+                        if (isSameAsOtherEnd(city_id, destination_city_id)) {
+                            return;
+                        }
+                        origin_city_start_str = areas.getCitys().get(position).getCity_name();
+                        origin_city_id = city_id;
                         popupWindowStart.dismiss();
                         // The label is the province name followed directly by the city name, with
                         // no separator: province "A" and city "B" show as "AB".
@@ -401,9 +424,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        int city_id = Integer.parseInt(areas.getCitys().get(position)
+                                .getCity_id());
+                        // A city equal to the chosen start is refused: the popup stays open and
+                        // the earlier end choice is kept.
+                        if (isSameAsOtherEnd(city_id, origin_city_id)) {
+                            return;
+                        }
                         origin_city_end_str = areas.getCitys().get(position).getCity_name();
-                        destination_city_id = Integer.parseInt(areas.getCitys().get(position)
-                                .getCity_id());
+                        destination_city_id = city_id;
                         // Unlike the start popup, this sets the label before dismissing; either
                         // order leaves the same state.
                         tvDriverRouteAddEnd.setText(origin_province_str + origin_city_end_str);
